When a page in the chat WebView fails to load, the runner is left on a blank page with no explanation and no way to try again. Tell the runner that the page failed, according to the kind of failure, and offer a retry that loads the same page.

Today onReceivedError ignores subresource failures, and for a main-frame failure it hides the progress bar and loads about:blank. The WebResourceError is never read and the failing address is dropped. The runner therefore sees an empty screen that looks the same for a lost connection, a timeout or anything else, and nothing on it leads back to the chat.

I want to keep the about:blank step, because it hides the WebView's own error page, and raise an alert after it. The fragment probably already uses showNoConnectionAlert, showTimeoutAlert and showUnknownErrorAlert for its room request, each with a retry lambda, so reusing them keeps the wording consistent. The retry should load the URL that failed rather than request the chat room again: the room data is already there, and the failed page may be a link opened from the chat. The URL has to come from the request, since by retry time the WebView itself is on about:blank.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. At present it ends on about:blank and nothing else happens; with the change it also shows the no-connection alert, whose retry loads the same URL. ERROR_TIMEOUT gives the timeout alert, and a code such as ERROR_UNKNOWN gives the unknown-error alert. A failed image still returns at the isForMainFrame check and shows nothing.

WebView callbacks can arrive while the fragment is detached or after its state is saved, when showing a dialog may throw. In those cases I skip the alert, which leaves the blank page exactly as it is now. The retry issues a plain GET through loadUrl, which suits ordinary page links. A test should pin down the alert chosen for each error code, that the retry loads the failing URL and not about:blank, and that a subresource error raises no alert.

@@ -187,10 +187,11 @@
             error: WebResourceError?
         ) {
             // Failed subresources such as images are ignored. Only a main-frame failure hides the
-            // spinner and replaces the page with about:blank.
+            // spinner, replaces the page with about:blank and offers to load the failed URL again.
             if (request?.isForMainFrame != true) return
             hideProgressBar()
             view?.loadUrl("about:blank")
+            showPageLoadAlert(error?.errorCode, request?.url.toString())
         }
     }
 
@@ -203,6 +204,21 @@
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * WebView callbacks can arrive while the fragment is detached or its state is already saved, so
+     * no alert is shown then.
+     */
+    private fun showPageLoadAlert(errorCode: Int?, failedUrl: String) {
+        if (!isAdded || isStateSaved) return
+        val retry = { binding.webView.loadUrl(failedUrl) }
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> showNoConnectionAlert { retry() }
+            WebViewClient.ERROR_TIMEOUT -> showTimeoutAlert { retry() }
+            else -> showUnknownErrorAlert { retry() }
         }
     }
 
